Writing the same barcode object a second time moves it and changes its size: the object area width is scaled again and rotated barcodes are shifted again. Each write should give identical output, and the barcode's stored origin and size should stay unchanged.

Right now writeSF_OBD hands this.size itself to writeObjectAreaSize. That method multiplies x by X_AXIS_CORRECTION_RATIO and, for 90 and 270, swaps the axes in place. writeSF_OBP then adds the already-scaled size to this.origin, also in place. The first write comes out right, but the object carries the result forward. A second writeToAFP call, for example to write the same barcode on another page or again after a rollback, scales the width by 1.3 a second time, swaps the axes back for rotated codes and adds the shift to the origin again.

I keep writeObjectAreaSize as it is, because it is public and a subclass may rely on it changing the point it receives. Instead writeSF_OBD gives it a fresh copy of this.size. writeSF_OBP still needs the scaled and rotated area size for its shift, so I add a small private helper that builds that area size on a new Point2D, using the same ratio and the same rotateBarcodeCoordinates call. The origin shift then goes into a local copy of the origin, and that copy is what writePoint receives. I also considered saving the area size in a field inside writeSF_OBD. That would keep a hidden dependency on call order and add state, while the helper works from this.size alone.

Take a stored size of (50, 30) and an origin of (100, 200) at rotation 180. The first write gives an object area of (65, 30) and a position of (165, 230). Today the second write gives an area of (84, 30) and a position of (249, 260). After the fix every write gives (65, 30) and (165, 230). At 270 the area is (30, 65) and the x position shifts by 65 on every write. Rotation 90 and unrotated barcodes still write the origin unchanged. The comment on the shift describes the stored size, so its example has to move to the area size.

A test should call writeToAFP twice on one instance, for rotations 0, 90, 180 and 270. It should check that both calls write the same bytes and that size and origin still hold their constructor values afterwards.

@@ -234,9 +234,15 @@
 
 		serializer.writeByte(1);
 		serializer.writeTriplet_MeasurementUnits();
-		// Passes this.size itself, so writing the descriptor scales the stored width and may swap
-		// its axes before writeSF_OBP reads it.
-		writeObjectAreaSize(this.size, serializer);
+		// Passes a copy, so the stored size keeps its original width and axes on every write.
+		writeObjectAreaSize(new Point2D(this.size.x, this.size.y), serializer);
+	}
+
+	// Object area size as written by writeObjectAreaSize, computed on a copy of objSize.
+	private Point2D objectAreaSize(Point2D objSize) {
+		Point2D areaSize = new Point2D((int) ((double)objSize.getX() * X_AXIS_CORRECTION_RATIO), objSize.getY());
+		rotateBarcodeCoordinates(areaSize, areaSize.x, areaSize.getY());
+		return areaSize;
 	}
 
 	//OBP III
@@ -244,18 +250,19 @@
 		serializer.writeModcaSF("OBP");
 		serializer.writeByte(1);
 		serializer.writeByte(23);
-		// Moves the stored origin in place: for 180 both axes shift by the size, so origin (100,
-		// 200) with size (50, 30) becomes (150, 230); for 270 only x shifts, by size.y; 90 leaves
-		// it unchanged. Each call adds the shift again, and size already reflects the scaling done
-		// in writeSF_OBD.
+		// Shifts a copy of the origin by the object area size, leaving origin and size as they
+		// are: for 180 both axes shift, so origin (100, 200) with area (65, 30) becomes
+		// (165, 230); for 270 only x shifts, by the area's y; 90 leaves it unchanged.
+		Point2D areaSize = objectAreaSize(this.size);
+		Point2D position = new Point2D(this.origin.x, this.origin.y);
 		if(this.rotation == 90){//for rotated barcodes
 		}else if(this.rotation == 180){
-			this.origin.x += size.x;
-			this.origin.y += size.y;
+			position.x += areaSize.x;
+			position.y += areaSize.y;
 		}else if(this.rotation == 270){
-			this.origin.x += size.y;
-		}
-		serializer.writePoint(this.origin);
+			position.x += areaSize.y;
+		}
+		serializer.writePoint(position);
 		serializer.writeRotationBytes(this.rotation);
 		serializer.writeByte(0);
 		serializer.writeZeroPoint();
